In the price range list, the only thing that sets a selected row apart is its small mark. The remark itself looks the same whether or not the row is chosen, so the current choice is easy to miss. A screen using this list should be able to have the remark of selected rows drawn in a text colour it picks, and to turn that off again, with the list redrawing on each change. Rows that are not selected must always keep the layout's own text colours, also after scrolling. Screens that ask for nothing must look as they do today.

For each row, getView puts the entry's remark into tv_item_name and then looks at isSelect to make iv_item_select either VISIBLE or INVISIBLE. That image is the only thing that depends on the selection. The text view is treated the same in both cases, so a selected range and an unselected one have identical wording style, and the eye has to find the mark. The adapter also offers no way to ask for more: its constructor takes a context and the list, and nothing else about appearance can be set there.

I want this to be an option and not a new fixed look. GiftListActivity creates the adapter with a context and its price list, and that screen should not change because the adapter gained an ability. So the constructor stays as it is, and the colour arrives through a setter, with a second method that switches it off. A third constructor parameter would force the existing call to change, and an overload would fix the choice at creation time, when a screen may want to set it later or drop it again.

The colour is held as a nullable Integer, with null meaning that no colour has been asked for. I prefer that to a reserved int, because every int is a legal colour value, including 0, which is fully transparent. The setter takes a plain int, so callers never deal with the null themselves. The documentation has to say that this is a resolved colour and not a resource id, since both are ints and the compiler cannot tell them apart.

The part that needs care is recycling. A row that was coloured for a selected entry comes back through convertView for some other entry, and its text view still carries the colour. The existing comment about running both visibility branches describes the same hazard for the mark. So the text colour must be written on every pass too, in both directions, and for the way back I need to know what the layout gave the text view in the first place.

The moment to learn that is right after inflation, before anything has touched the colour. I take getTextColors at that point and keep the result in the ViewHolder, next to the views it belongs to. It returns the whole ColorStateList, so if the layout gives different colours for pressed or disabled states, those come back intact. Reading getCurrentTextColor would flatten that to one value, and hard-coding a default in the adapter would duplicate something the layout already decides. A selected row does get a single colour for all states while the option is on, which is what asking for one colour means.

Take two entries, the first with remark "100-200" and isSelect true, the second with "200-300" and isSelect false. Today both remarks are drawn in the layout's colours, and only the first shows the mark. After setSelectedTextColor(0xFFFF0000) the first remark is red and still has its mark, while the second keeps the layout's colours and no mark. If the first row's view is then reused for the second entry, isSelect is false, the stored colours are put back and the text is no longer red. With no colour set, every row takes that same restoring path, which writes back the list the text view was inflated with.

Both new methods call notifyDataSetChanged, so a change of colour reaches rows already on screen without the caller having to remember it. Changing the selection flags themselves still needs a redraw from the caller, as the comment at the top of the file says; I leave that contract alone and only add the optional colour to that description.

A test should call getView directly with a recycled view: bind a selected entry with a colour set, pass the returned view back in for an unselected entry, and check that getTextColors equals what a fresh row has. It should also bind a selected entry with no colour set, and again after clearing one, expecting the layout's colours with the mark visible both times. The mark's visibility should be checked alongside, so that the two signals never disagree.

@@ -3,10 +3,12 @@
  * visible only when isSelect is true. It uses the same row layout as the category list and reuses
  * rows through convertView, with a tagged ViewHolder holding their views. The caller's list is
  * stored directly, so changing selection flags on its entries shows after the list redraws.
+ * Optionally the remark of selected rows is also drawn in a text colour chosen by the caller.
  */
 package com.raltetor.txg.offer.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,33 @@
      */
     List<PriceAreaInfo> priceAreaInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Text colour for the remark of selected rows, or null to keep the layout's colours there too.
+     */
+    private Integer selectedTextColor = null;
 
     public PriceListAdapter(Context context, ArrayList<PriceAreaInfo> category) {
         this.context = context;
         this.priceAreaInfos = category;
+    }
+
+    /**
+     * Draws the remark of selected rows in the given colour, in addition to the mark, and redraws
+     * the list.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's text colours for selected rows and redraws the list.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +84,8 @@
             view = View.inflate(context, R.layout.item_rank_list, null);
             viewHolder.tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
             viewHolder.iv_item_select = (ImageView) view.findViewById(R.id.iv_item_select);
+            // Read before any row is coloured, so a recycled row can return to the layout's look.
+            viewHolder.defaultTextColors = viewHolder.tv_item_name.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,6 +103,13 @@
             viewHolder.iv_item_select.setVisibility(View.INVISIBLE);
         }
 
+        // The colour is always written too, as a recycled row may still have the selected one.
+        if (info.isSelect() && selectedTextColor != null) {
+            viewHolder.tv_item_name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tv_item_name.setTextColor(viewHolder.defaultTextColors);
+        }
+
         return view;
     }
 
@@ -83,6 +117,7 @@
     class ViewHolder {
         private TextView tv_item_name;
         private ImageView iv_item_select;
+        private ColorStateList defaultTextColors;
     }
 
 }
